The favourites test spells out the same steps twice, once before the unlike and once after it: request all categories, wait for the answer, check the list size. The two copies have drifted, and only the first checks the result code. State the load once, and hold the reload to the same result code check, so a failed reload is reported as such.

The favourites test loads the like list twice: once on the view model that later sends the unlike, and once on a fresh one called again. Both times it sets the category request to the pair of "ALL" and 0, awaits getFavoriteResponse with a check that accepts anything, and compares the size of the returned list. The sequence is written out in full at each point, and only the first copy carries the comments saying that the request starts the load and that one request gives one response.

The copies are not equal. The first asserts that getResultCode is 200 before it looks at the contents; the second goes straight to the list size. Suppose the reload answers with result code 500 but still carries a one-item list whose idx is "104". The present lines compare 1 with 1, then "104" with "104", and are satisfied. If that answer had no contents, the test would stop on a null pointer while reaching for the list, which says little about the cause. The first load, given the same 500, fails at once on the code.

I want one private helper that takes the view model and the expected number of likes, sets the request, awaits the answer, asserts 200 and then the size, and returns the response. The view model stays a parameter because the test needs the first instance again for the unlike, and because the fresh instance is the whole point of the reload: its comment says it proves the server's likes changed, not just a local list. Building the view model inside the helper would hide that. The count is a parameter because it is the one thing that differs between the two loads, 2 before and 1 after. I could simply paste the missing assertion into the second copy, but that leaves two sequences free to drift again.

With the helper, a first answer of 200 with two items passes exactly the two comparisons it passes now, in the same order. The reload with 200 and one item passes too, and the response comes back so the test can still check that the remaining idx is "104". The reload with 500 and one item now fails on expected 200 but was 500, before the size is read. That extra check is the only difference in what the test demands, and a healthy reload should meet it, since it sends the same request as the first load.

The order of setting the request first and awaiting second has to stay, and the helper keeps it. It must declare InterruptedException, because awaiting can be interrupted; the test already declares Exception, so its signature is untouched. If no answer arrives in time, await probably hands back null, and the helper then fails on the result code line just as the first load does today. The unlike step keeps its own assertion, since it watches a different result and happens only once. The explanatory comments belong with the steps they explain, so they move into the helper.

@@ -82,12 +82,7 @@
         // Login must come first, because the favourite requests use the stored login and tokens.
         logIn();
         MyFavoriteViewModel viewModel = new MyFavoriteViewModel(new MyFavoriteRepository(context));
-        // Setting the category request is what starts the load, here for all categories.
-        viewModel.getCategoryRequest().setValue(new Pair<>("ALL", 0));
-        // The check accepts the first answer, since one request gives one response.
-        MyFavoriteResponse liked = await(viewModel.getFavoriteResponse(), r -> true);
-        assertEquals(200, liked.getResultCode());
-        assertEquals(2, liked.getContents().getList().size());
+        loadFavourites(viewModel, 2);
 
         // Setting the id list sends the unlike for product 101.
         viewModel.getIdsRequest().setValue(new ArrayList<>(Arrays.asList(101)));
@@ -96,11 +91,24 @@
         // A fresh view model reloads from the server. That shows the server's likes changed, not
         // just a local list.
         MyFavoriteViewModel again = new MyFavoriteViewModel(new MyFavoriteRepository(context));
-        again.getCategoryRequest().setValue(new Pair<>("ALL", 0));
-        MyFavoriteResponse after = await(again.getFavoriteResponse(), r -> true);
-        assertEquals(1, after.getContents().getList().size());
+        MyFavoriteResponse after = loadFavourites(again, 1);
         // Only 104 is left, and it comes back as a string idx.
         assertEquals("104", after.getContents().getList().get(0).getIdx());
+    }
+
+    /**
+     * Loads the favourites of all categories through the view model and checks that the server
+     * answers with success and the expected number of likes. Needs a stored login.
+     */
+    private static MyFavoriteResponse loadFavourites(MyFavoriteViewModel viewModel, int expectedCount)
+            throws InterruptedException {
+        // Setting the category request is what starts the load, here for all categories.
+        viewModel.getCategoryRequest().setValue(new Pair<>("ALL", 0));
+        // The check accepts the first answer, since one request gives one response.
+        MyFavoriteResponse response = await(viewModel.getFavoriteResponse(), r -> true);
+        assertEquals(200, response.getResultCode());
+        assertEquals(expectedCount, response.getContents().getList().size());
+        return response;
     }
 
     /**
